The font-size button in the top bar picks its icon from root view state 9 only when the bar is built and when the button itself is tapped. If that setting changes anywhere else, a page that later shows the button gets a stale icon. Whenever a top-bar type shows the button, its icon should match the current setting.

Right now the constructor reads `GetXtState(9)` once. It picks "btn_zxfont_small" when the state is 1 and "btn_zxfont_big" otherwise. The click handler re-reads the state on every tap, so the toggle itself is correct, but the icon is only ever reassigned inside that handler. The bar is a long-lived object registered through `UIViewBase.SetUITopBar`, so it is probably reused across pages. `SetTopBarType` widens `LP_FONTSIZEBTN` for flags 5 and 12 but does not look at the icon. If the font setting changes through some other route, the button later reappears showing the old choice.

I want the icon choice in one place, so I am pulling the constructor's if/else into a small protected helper, `UpdateFontSizeBtnIcon`. The constructor then calls that helper instead of choosing inline. `SetTopBarType` also calls it inside the existing `LP_FONTSIZEBTN.width != 0` check. That way the icon is refreshed exactly when a flag makes the button visible, and a flag that keeps it hidden does no extra work. I could call it from `ResetView` instead, but that method is about colours. It probably does not run when a page switches top-bar types, so the sync would come too late. I leave the click handler alone: it already sets the icon for the state it is about to send, and re-reading state 9 there could race the notify it issues.

Take an example. At construction state 9 is 1, so the button shows the small icon. The state later becomes 2 without a tap, and a page calls `SetTopBarType(5)`. Today the button appears with the small icon; with the helper it shows "btn_zxfont_big". If the state is still 1, both versions show the small icon, so nothing changes for pages that never touch the setting elsewhere. Flags that leave the width at 0 behave exactly as before.

The subclass that remaps flags 23 and 37 to 22 is unaffected: 22 shows only the back button, so the helper is never reached for it. A test should check two things. After changing state 9 to 2 and calling `SetTopBarType(12)`, the button should carry the big icon. A flag such as 3 should leave the icon untouched.

@@ -262,14 +262,8 @@
 		mFontSizeBtn = new tdxImageButton(context);
 		mFontSizeBtn.setId(TOOLBAR_FONTSIZEBTN);
 		mFontSizeBtn.getBackground().setAlpha(0);
-		// Root view state 9 picks the starting icon: 1 shows the small-font icon, and any other
-		// value shows the big-font icon.
-		int iState = tdxAppFuncs.getInstance().GetRootView().GetXtState(9);
-		if(iState == 1) {
-			mFontSizeBtn.SetResName("btn_zxfont_small", "btn_zxfont_small");
-		}else {
-			mFontSizeBtn.SetResName("btn_zxfont_big", "btn_zxfont_big");
-		}
+		// Root view state 9 picks the starting icon.
+		UpdateFontSizeBtnIcon();
 		mFontSizeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -392,6 +386,18 @@
 		return mlayout;
 	}
 	
+	// Shows the icon matching root view state 9: 1 gives the small-font icon, and any other value
+	// gives the big-font icon.
+	protected void UpdateFontSizeBtnIcon()
+	{
+		int iState = tdxAppFuncs.getInstance().GetRootView().GetXtState(9);
+		if(iState == 1) {
+			mFontSizeBtn.SetResName("btn_zxfont_small", "btn_zxfont_small");
+		}else {
+			mFontSizeBtn.SetResName("btn_zxfont_big", "btn_zxfont_big");
+		}
+	}
+
 	@Override
 	public void ResetView()
 	{
@@ -576,8 +582,11 @@
 			LP_MSGBTN.rightMargin = MARGIN_RIGHT;
 		if (LP_JYCXFRESHBTN.width != 0)
 			LP_JYCXFRESHBTN.rightMargin = MARGIN_RIGHT;
-		if (LP_FONTSIZEBTN.width != 0)
+		// A shown font size button also re-reads state 9 so its icon matches the current setting.
+		if (LP_FONTSIZEBTN.width != 0) {
 			LP_FONTSIZEBTN.rightMargin = MARGIN_RIGHT;
+			UpdateFontSizeBtnIcon();
+		}
 
 		// For header type 1 the title stays centred by reserving the wider side on both sides;
 		// leftWidth sums the right-hand group and rightWidth the left-hand group. With button
